The death handler repeats the whole policy twice, once per chest. Each copy reads its own config keys, checks its own three permissions, appends the slots to the drops and resets the chest. The two copies already need a comment to say they match, and any rule change or third chest means editing several places in step. I want the policy written once and applied to each chest. Players and server owners must see no change: the same config keys, permission nodes, precedence, drop order and reset inventory titles.

Today `onPlayerDeath` does everything inline with paired variables. `dropone`, `droptwo`, `clearone` and `cleartwo` come from the config keys `dropOnDeathone`, `dropOnDeathtwo`, `clearOnDeathone` and `clearOnDeathtwo`. Two permission ladders then override them. After that come two drop blocks, one reading `IronicChest.plugin.chestOne` and one reading `chestTwo`, and finally two reset blocks that put a fresh `9 * 6` inventory titled `§aChest§eONE` or `§aChest§eTWO` into the matching map. Apart from the "one"/"two" suffix, the map and the title, the two halves are the same.

That duplication is the weakness. The comment before the second permission ladder exists only to say that chest two follows the same order as chest one, and nothing enforces it. Suppose someone changes the precedence, or stops adding empty slots to the drops. They have to make the same change in two permission blocks, two drop blocks and two reset blocks, and missing one leaves the chests quietly behaving differently. A third chest would mean a third copy of every block.

The differences between the halves are plain data: the suffix on the config keys and permission nodes, the map holding the stored inventories, and the title of the replacement inventory. So I move the body into one private method, `applyDeathPolicy(event, player, suffix, chests, title)`. Inside it, single `drop` and `clear` locals replace the paired ones, and the key strings are built as `"dropOnDeath" + suffix`, `"ironicchest.clearOnDeath" + suffix` and so on. With "one" and "two" these come out exactly as the literals used now, so saved configs and permission setups keep working. `onPlayerDeath` keeps its signature and annotation, fetches the player, and calls the helper once for chest one and once for chest two, in that order. The listener is registered with a plain `new PlayerDeath()`, so a private helper changes nothing for the registration.

I considered keeping the two permission ladders and extracting only the drop-and-reset part. That would still leave the precedence rules written twice, and those are the part most likely to be changed. I also considered resolving both policies up front into a small array or record and then looping. For two chests that adds machinery and doesn't read better than two calls. One method per chest keeps the existing comments almost word for word in one place.

The helper takes the map as `Map<UUID, Inventory>`. The current code calls `containsKey(player.getUniqueId())`, assigns `get(...)` to an `Inventory` and `put`s an `Inventory` under the UUID, so the plugin fields are probably declared as a `Map` or `HashMap` of `UUID` to `Inventory`. Either one can be passed to that parameter. This still has to be checked against the field declarations. The change needs imports for `java.util.Map` and `java.util.UUID`, next to the existing `java.util.List`.

There is one change in the order of evaluation. Today the permission ladders for both chests run before anything touches the drops or the maps. Afterwards chest one is resolved, dropped and reset completely before chest two is looked at. `hasPermission` and `getConfig().getBoolean` have no side effects. The drops list still gets chest one's slots before chest two's, and the two maps are separate fields. So the resulting drops list and map contents are the same. The only exception would be if `chestOne` and `chestTwo` were the same map object, which would make the existing design meaningless anyway.

The interplay between drop and clear inside one chest stays as it is. Dropping still requires `!clear && drop` and a stored chest for the player. A chest that drops still sets `clear = true`, so it is reset and the items are not duplicated. A chest with `clear` true but no stored entry still gets a fresh empty inventory put into the map, as today. The helper keeps the comments about clear winning over drop in config, the forced reset and the 54-slot replacement, and they stay true. The separate "chest two follows the same order" comment goes away, because there is now only one ladder. Its content moves into the override comment: drop beats clear, clear beats keep, and with none of those permissions the config values stand.

Example one: the config has `dropOnDeathone: true` and `clearOnDeathone: false`, the player has no ironicchest permissions and holds a diamond in slot 0 of a stored chest one. Today `dropone` stays true and `clearone` false. The drop block appends all 54 slots, the diamond and 53 null entries, to `event.getDrops()`, sets `clearone` and replaces the chest with a fresh `§aChest§eONE` inventory. After the change, the call with suffix "one" reads the same keys, appends the same 54 entries in the same order, and puts the same kind of inventory into `chestOne`.

Example two: the config has `dropOnDeathtwo: true`, and the player holds `ironicchest.clearOnDeathtwo` but not `ironicchest.dropOnDeathtwo`. Today the second branch of the chest-two ladder sets `droptwo = false` and `cleartwo = true`. Nothing from chest two is added to the drops, and the chest is replaced with a `§aChest§eTWO` inventory. With the helper, the suffix "two" builds the same node names, the same branch fires, and the result is the same. Chest one is still decided only by its own keys and permissions.

Tests should pin the contract that the refactor has to keep. Each of the four config keys and six permission nodes should affect only its own chest. Drop should beat clear and clear should beat keep when a player holds several nodes. Config clear should win over config drop. When both chests drop, chest one's slots should come before chest two's in the drops list. A dropped chest should always be reset. A reset chest should have 54 slots and the right title. A player with no stored chest should still get a fresh one when clear applies.

Nothing else in the class changes. The event priority, `ignoreCancelled`, the class name and the public handler stay as they are, and the file header still describes the behaviour correctly.

@@ -7,6 +7,8 @@
 package zendaza.world.listener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import zendaza.world.IronicChest;
 
@@ -25,74 +27,54 @@
 	public void onPlayerDeath(PlayerDeathEvent event) {
 		Player player = event.getEntity();
 
+		applyDeathPolicy(event, player, "one", IronicChest.plugin.chestOne, "§aChest§eONE");
+		applyDeathPolicy(event, player, "two", IronicChest.plugin.chestTwo, "§aChest§eTWO");
+	}
+
+	// Resolves and applies the death policy of a single chest. The suffix ("one" or "two") picks
+	// the config keys and permission nodes, and the title names the inventory that replaces a reset
+	// chest.
+	private void applyDeathPolicy(PlayerDeathEvent event, Player player, String suffix,
+			Map<UUID, Inventory> chests, String title) {
 		// Handle drop-on-death:
-		boolean dropone = IronicChest.plugin.getConfig().getBoolean("dropOnDeathone");
-		boolean droptwo = IronicChest.plugin.getConfig().getBoolean("dropOnDeathtwo");
+		boolean drop = IronicChest.plugin.getConfig().getBoolean("dropOnDeath" + suffix);
 		// When config sets both drop and clear for a chest, clear wins and nothing is dropped,
 		// because dropping requires the clear flag to be false.
-		boolean clearone = IronicChest.plugin.getConfig().getBoolean("clearOnDeathone");
-		boolean cleartwo = IronicChest.plugin.getConfig().getBoolean("clearOnDeathtwo");
+		boolean clear = IronicChest.plugin.getConfig().getBoolean("clearOnDeath" + suffix);
 
-		// Override config with permissions, for each chest on its own:
-		if (player.hasPermission("ironicchest.dropOnDeathone")) {
-			dropone = true;
-			clearone = false;
-		} else if (player.hasPermission("ironicchest.clearOnDeathone")) {
-			dropone = false;
-			clearone = true;
-		} else if (player.hasPermission("ironicchest.keepOnDeathone")) {
-			dropone = false;
-			clearone = false;
-		}
-		// Chest two follows the same order as chest one: drop beats clear, and clear beats keep;
-		// with none of these permissions the config values stand.
-		if (player.hasPermission("ironicchest.dropOnDeathtwo")) {
-			droptwo = true;
-			cleartwo = false;
-		} else if (player.hasPermission("ironicchest.clearOnDeathtwo")) {
-			droptwo = false;
-			cleartwo = true;
-		} else if (player.hasPermission("ironicchest.keepOnDeathtwo")) {
-			droptwo = false;
-			cleartwo = false;
+		// Override config with permissions: drop beats clear, and clear beats keep; with none of
+		// these permissions the config values stand.
+		if (player.hasPermission("ironicchest.dropOnDeath" + suffix)) {
+			drop = true;
+			clear = false;
+		} else if (player.hasPermission("ironicchest.clearOnDeath" + suffix)) {
+			drop = false;
+			clear = true;
+		} else if (player.hasPermission("ironicchest.keepOnDeath" + suffix)) {
+			drop = false;
+			clear = false;
 		}
 
 		// Dropping needs a stored chest for this player, and every slot, empty ones included, is
 		// appended to the event's drop list.
-		if (!clearone && dropone && IronicChest.plugin.chestOne.containsKey(player.getUniqueId())) {
+		if (!clear && drop && chests.containsKey(player.getUniqueId())) {
 
 			List<ItemStack> drops = event.getDrops();
-			Inventory chest = IronicChest.plugin.chestOne.get(player.getUniqueId());
+			Inventory chest = chests.get(player.getUniqueId());
 			for (int i = 0; i < chest.getSize(); i++) {
 				drops.add(chest.getItem(i));
 			}
 
 			// Forces the reset below so the dropped items do not also stay in the chest.
-			clearone = true;
-		}
-
-		if (!cleartwo && droptwo && IronicChest.plugin.chestTwo.containsKey(player.getUniqueId())) {
-
-			List<ItemStack> drops = event.getDrops();
-			Inventory chest = IronicChest.plugin.chestTwo.get(player.getUniqueId());
-			for (int i = 0; i < chest.getSize(); i++) {
-				drops.add(chest.getItem(i));
-			}
-
-			cleartwo = true;
+			clear = true;
 		}
 
 		// Clear chest:
-		if (clearone) {
+		if (clear) {
 			// The stored chest is replaced by a new 54-slot (9 × 6) inventory rather than being
 			// emptied in place.
-			Inventory chest = Bukkit.createInventory(null, 9 * 6, "§aChest§eONE");
-			IronicChest.plugin.chestOne.put(player.getUniqueId(), chest);
-		}
-
-		if (cleartwo) {
-			Inventory chest = Bukkit.createInventory(null, 9 * 6, "§aChest§eTWO");
-			IronicChest.plugin.chestTwo.put(player.getUniqueId(), chest);
+			Inventory chest = Bukkit.createInventory(null, 9 * 6, title);
+			chests.put(player.getUniqueId(), chest);
 		}
 
 	}
